In steps three and four of the buying guide, swapping a candidate car for another one always drops the tick on it, so a user who had picked that car must pick its replacement again. Callers need a way to ask that the replacement inherit the old car's selection, in the same place in the selected list and never listed twice. Existing swap calls must behave as they do today.

Swapping one candidate for another is handled by replaceCarIdInThree and replaceCarIdInFour, each taking an old id and a new id. Both find the old id in the candidate list, put the new id at the same index, and then unselect the old id. Nothing marks the new id as selected. That suits a swap that means "forget this car", but not one that means "same choice, different version", where the user's tick should follow the car. The guide already has an in-place swap for its overall list, replaceCarIdInTotal, which the home screen uses, so replacing a car without losing its place is a familiar operation there.

With candidates [11, 12, 13] and selected [12, 13], replacing 12 by 20 in step three gives candidates [11, 20, 13] and selected [13] today. A caller could follow up with addSelectedCarIdInThree(20), but it would first have to check whether 12 was selected, and the swap and the selection would become two separate operations. I prefer to let the model do it in one go: an extra boolean, keepSelected, on a three-argument form of each method. With true, the same input gives selected [20, 13]. The two-argument forms pass false and go through the same unselect call as before, so their results do not move.

The carry-over itself is the same for both steps, so it belongs in one private helper that works on whichever selected list it is given. If the old id is not selected, the helper does nothing: a swap must not create a tick that was not there. If the new id is already selected, writing it over the old one would list it twice, so the old entry is dropped instead; selected [12, 20] becomes [20]. If both ids are the same, the two indices match and the list stays as it is, whereas the present path would unselect the car. A null selected list simply has nothing to carry over.

Saving needs care. The present path relies on the unselect call to persist the candidate change, and the keepSelected branch does not make that call, so it has to call save() itself, even when the selection turned out not to change, because the candidate list did. When the old id is not a candidate, nothing happens and nothing is saved, in either form. I leave one existing trait alone: if the new id is already a candidate, it ends up in the candidate list twice, as it does now. The comment in the step three method says the new id is not selected, which is now true only without the option, so it has to be reworded.

Tests should pin down, for both steps, the inherited position, the unselected old id, the already selected new id, equal ids, an absent old id, and the unchanged two-argument result. One should also reload the stored model after a keepSelected swap to confirm that the candidate change was persisted.

@@ -188,15 +188,45 @@
     }
 
     public void replaceCarIdInThree(Long oldId, Long newId) {
+        replaceCarIdInThree(oldId, newId, false);
+    }
+
+    /**
+     * 替换第三步的车型, keepSelected为true时新车型继承旧车型的选中状态
+     */
+    public void replaceCarIdInThree(Long oldId, Long newId, boolean keepSelected) {
         if (carIdInThree == null) {
             carIdInThree = new LinkedList<Long>();
         }
         int index = carIdInThree.indexOf(oldId);
-        // The new id takes the old id's position. The old id is unselected and the new id is not
-        // selected. If oldId is absent, nothing changes and nothing is saved.
+        // The new id takes the old id's position. Without keepSelected the old id is unselected and
+        // the new id is not selected. If oldId is absent, nothing changes and nothing is saved.
         if (index >= 0) {
             carIdInThree.set(index, newId);
-            removeSelectedCarIdInThree(oldId);
+            if (keepSelected) {
+                inheritSelection(selectedCarIdInThree, oldId, newId);
+                save();
+            } else {
+                removeSelectedCarIdInThree(oldId);
+            }
+        }
+    }
+
+    private void inheritSelection(List<Long> selectedList, Long oldId, Long newId) {
+        if (selectedList == null) {
+            return;
+        }
+        int oldIndex = selectedList.indexOf(oldId);
+        int newIndex = selectedList.indexOf(newId);
+        // Equal indices mean both ids are the same, so the selection already fits.
+        if (oldIndex < 0 || oldIndex == newIndex) {
+            return;
+        }
+        if (newIndex >= 0) {
+            // newId is already selected; dropping oldId avoids listing newId twice.
+            selectedList.remove(oldIndex);
+        } else {
+            selectedList.set(oldIndex, newId);
         }
     }
 
@@ -258,13 +288,25 @@
     }
 
     public void replaceCarIdInFour(Long oldId, Long newId) {
+        replaceCarIdInFour(oldId, newId, false);
+    }
+
+    /**
+     * 替换第四步的车型, keepSelected为true时新车型继承旧车型的选中状态
+     */
+    public void replaceCarIdInFour(Long oldId, Long newId, boolean keepSelected) {
         if (carIdInFour == null) {
             carIdInFour = new LinkedList<Long>();
         }
         int index = carIdInFour.indexOf(oldId);
         if (index >= 0) {
             carIdInFour.set(index, newId);
-            removeSelectedCarIdInFour(oldId);
+            if (keepSelected) {
+                inheritSelection(selectedCarIdInFour, oldId, newId);
+                save();
+            } else {
+                removeSelectedCarIdInFour(oldId);
+            }
         }
     }
 
